The page number that the section list hands out with its load-more events is handled in three unrelated spots: a field at the top, a listener buried in the constructor, and the method that replaces the data. To see when paging advances or restarts, a reader has to piece these together, and the constructor mixes that logic with plain view setup and throwaway locals. Please keep the paging rules in one place and reduce the constructor to straightforward setup. Behaviour must stay exactly as it is, including page numbers, listener calls and the public methods.

The paging rule of this class is small. Load-more counts up and then asks for the resulting page, and new data puts the count back to zero. Today the rule is spread out. The counter is a field of the view, the increment sits in an anonymous LoadingListener at the bottom of the constructor, and the reset is a bare assignment in refresh(List). Nothing ties the three together except the field name and a few comments that explain each other from a distance.

The constructor adds to the difficulty. It sets the background, builds an empty list in a local, creates the adapter, builds a LinearLayoutManager in another local, adds the decoration, and then defines two callback bodies inline. The callbacks are the only part with any logic, and they are the hardest part to find. The parameter pageable is also marked final, which suggests that the anonymous class captures it, but neither callback reads it.

The cause is that the counter belongs to the loading events while its declaration belongs to the whole view. Every method of SectionList can write pageIndex, so a reader who wants to be sure about the page number has to look through all of them. I want the number to live with the code that counts it, and the rest of the class to be able to do only one thing to it, which is to start it over.

So I give the listener a name and turn it into a private inner class, PagingListener, that owns pageIndex. Its onRefresh and onLoadMore bodies do what the anonymous ones do, and a small restart method sets the counter to zero. SectionList keeps one instance in a final field, registers it in the constructor, and calls restart from refresh(List). The outer class no longer handles the number itself.

I consider letting SectionList implement LoadingListener directly, which would save a class. That would put onRefresh and onLoadMore on the public surface of the view, where any holder of the list could call them and move the page number. It would also leave the counter as a field of the view. Extracting only a method that returns the anonymous listener is another option, but it would shorten the constructor and still leave the reset reaching into a shared field.

The inner class cannot be static, because it reads onRecyclerViewListener from the enclosing list at the moment an event arrives. That timing matters. The listener field is still unset while the constructor runs, and the form widget that wraps this list calls setRecyclerViewListener after construction. Passing the listener into PagingListener up front would therefore capture null. Reading the outer field on each event keeps the present behaviour, including the requirement that a listener is set before events occur.

The page numbers can be checked by hand. On a fresh list the present code starts at 0, so the first load-more increments to 1 and passes 1, and the second passes 2. If refresh(List) then runs, the field goes back to 0 and the next load-more passes 1. Under the new code the counter inside PagingListener also starts at 0, is incremented before the call, and is zeroed by restart, so the same sequence again gives 1, 2 and, after the refresh, 1.

One case is easy to break while tidying. Pulling to refresh does not reset the counter by itself; only refresh(List) does. If the list has reached page 2, the user pulls, and the caller never answers with new data, the next load-more asks for page 3 today. Moving the reset into onRefresh would look neat, but it would turn that 3 into a 1. I leave onRefresh as a plain pass-through and add a comment there saying where the restart happens.

The order inside refresh(List) stays as well: the adapter gets its data first and the counter is reset afterwards. If setAllDatas were to throw, the number would be left untouched, as it is now. Load-more also keeps advancing before the caller is told, so a page that fails to load is still counted. Whether that is the best policy is a separate question, and a refactoring should not answer it silently.

In the constructor I drop the two locals that are used only to be passed on. The adapter receives its empty ArrayList directly, and it is still an ArrayList, so the same constructor is chosen. The layout manager is built with the three-argument LinearLayoutManager constructor, giving VERTICAL and false for reverse layout. The one-argument form already defaults to vertical and not reversed, so the separate setOrientation call changes nothing today and the resulting manager is equivalent.

The setup calls themselves keep their sequence: background, adapter creation, the two enabling switches, layout manager, decoration, progress style, setAdapter, and the loading listener last. I do not want to find out whether XRecyclerView minds a different order. The this prefix goes away where its neighbours do without it, and pageable loses its final, which callers cannot notice. The adapter field becomes final, since it is assigned once in the constructor and paging has no reason to replace it.

Public method names and signatures stay as they are, so the form widget and the existing test need no change. A useful test would set a recording OnRecyclerViewListener, trigger load-more twice, call refresh with a list, trigger load-more again, and expect pages 1, 2 and 1. A second one should trigger the pull event without answering it and expect the count to carry on from where it was. Those two cases pin the whole rule, and they should hold equally before and after this work.

@@ -23,54 +23,35 @@
 
 public class SectionList extends XRecyclerView {
 
-    //从第一位开始加载，在加载下一页时index加
-    private int pageIndex = 0;
+    // Handles pull-to-refresh and load-more, and keeps the page number.
+    private final PagingListener pagingListener = new PagingListener();
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
-    private SectionAdapter sectionAdapter;
+    private final SectionAdapter sectionAdapter;
 
-    public SectionList(Context context, boolean refreshable, final boolean pageable) {
+    public SectionList(Context context, boolean refreshable, boolean pageable) {
         super(context);
-        this.setBackgroundColor(Color.WHITE);
-        //初始化条目数据
-        ArrayList<RecyclerViewData> data = new ArrayList<RecyclerViewData>();
-
+        setBackgroundColor(Color.WHITE);
         // The adapter starts with an empty list, so nothing shows until refresh(List) or loadMore
         // supplies data.
-        sectionAdapter = new SectionAdapter(context, data);
+        sectionAdapter = new SectionAdapter(context, new ArrayList<RecyclerViewData>());
         // 是否启动下拉刷新
         setPullRefreshEnabled(refreshable);
         // 是否启动加载更多数据
         setLoadingMoreEnabled(pageable);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.setLayoutManager(linearLayoutManager);
-        this.addItemDecoration(new SectionItemDecoration(context, 1, pageable));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        addItemDecoration(new SectionItemDecoration(context, 1, pageable));
         // 设置下拉刷新ProgressStyle
         setRefreshProgressStyle(22);
-        this.setAdapter(sectionAdapter);
-        setLoadingListener(new LoadingListener() {
-            @Override
-            public void onRefresh() {
-                onRecyclerViewListener.onRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Incremented before the call, so the first load-more after construction or after
-                // refresh(List) asks for page 1.
-                pageIndex++;
-                onRecyclerViewListener.onLoadMore(pageIndex);
-            }
-        });
+        setAdapter(sectionAdapter);
+        setLoadingListener(pagingListener);
     }
 
     public void refresh(List<RecyclerViewData> data) {
         sectionAdapter.setAllDatas(data);
-        // Resetting to 0 restarts paging for the new data set, so the next load-more asks for page
-        // 1 again.
-        pageIndex = 0;
+        // The data set is new, so paging starts over with it.
+        pagingListener.restart();
     }
 
     /**
@@ -123,4 +104,35 @@
         return this;
     }
 
+    /**
+     * Passes the loading events of the list on to the OnRecyclerViewListener and owns the number
+     * of the page that load-more asks for.
+     */
+    private class PagingListener implements LoadingListener {
+
+        //从第一位开始加载，在加载下一页时index加
+        private int pageIndex = 0;
+
+        @Override
+        public void onRefresh() {
+            // The page number is left alone here; it restarts once refresh(List) brings the data.
+            onRecyclerViewListener.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Incremented before the call, so the first load-more after construction or after
+            // refresh(List) asks for page 1.
+            pageIndex++;
+            onRecyclerViewListener.onLoadMore(pageIndex);
+        }
+
+        /**
+         * Makes the next load-more ask for page 1 again.
+         */
+        private void restart() {
+            pageIndex = 0;
+        }
+    }
+
 }
